An order keeps its item and package counts apart from the item and package lists, and the count getters return only what was set. When the reported count and the list disagree, screens that check the count and then read the list can skip items that are there, or read past the end of the list. The counts an order reports should match the lists it holds whenever a list is present. The reported figures should stay readable, a mismatch should be easy to detect, and callers need a simple way to ask whether an order has any items or packages.

Today `Order` stores `orderItemsCount` and `comboCardPayDetailsCount` next to `orderItems` and `comboCardPayDetails`. The getters `getItemCount` and `getPackageCount` return the stored integers and never look at the lists. The field comment says this openly: the counts are not `orderItems.size()` or `comboCardPayDetails.size()`, so both must be updated together to stay consistent. Nothing in the class enforces that. Whoever fills an order, probably the response parser, has to set each count and each list from separate data and hope they agree.

The detail screen shows why that is fragile. It guards with `order.getItemCount() != 0 && order.getItems() != null` and then calls `order.getItems().get(i)`. The package branch does the same with `getPackageCount` and `getPackages`. The loop bound is probably the count. Suppose a count of 3 arrives with a list of two transactions. The guard passes, and `get(2)` throws an index-out-of-bounds exception. Now suppose a count of 0 arrives with a list of two. The guard fails, and two real items are never shown, even though the order holds them.

The real source of truth for "how many items can I read" is the list. The stored count is only a report from outside. So I want `getItemCount` and `getPackageCount` to return the list's size whenever that list is set. They should fall back to the stored count only while the list is null. With that rule, a loop from 0 to `getItemCount()` can never run past the end of `getItems()`, whatever the server claimed.

I also considered another approach: have `setOrderItems` overwrite `orderItemsCount` with the list size. That depends on call order. If the parser sets the list first and the count second, the stale count wins again. It would also throw away the reported number, which is the only way to notice that the data was truncated. Computing the value in the getter works no matter which setter runs last. It also leaves both setters exactly as they are, so callers and the parser compile and behave as before when they set things.

Because the reported numbers are still worth something, I keep them reachable through `getReportedItemCount` and `getReportedPackageCount`. These return exactly what the setters stored. On top of that, `isItemCountConsistent` and `isPackageCountConsistent` compare the stored count with the list size. They return true when no list is set, because then there is nothing to compare and the count getter already returns the stored value. A caller that wants to warn about an incomplete order can check these without knowing about the fallback rule.

The guard `getItemCount() != 0 && getItems() != null` only exists because the two values could drift apart. To give callers a single question to ask, I add `hasItems` and `hasPackages`. Each returns true only when the list is set and not empty. I leave the existing guards in the activity alone. They still work with the new getters, since a non-null list now makes the count equal its size. Switching them over is a separate change in that file.

Concrete cases make the difference clear. First, the stored item count is 3 and the list holds two transactions. Today `getItemCount()` returns 3. Afterwards it returns 2, `getReportedItemCount()` returns 3, `isItemCountConsistent()` returns false and `hasItems()` returns true. Second, the stored count is 0 and the list holds two. Today the getter returns 0 and the screen skips the section. Afterwards it returns 2 and the section is shown.

When the data is consistent, nothing visible changes. Take a stored count of 4 with a list of four: both old and new `getItemCount()` return 4, and the consistency check returns true. Now take a stored count of 4 with no list set. The new getter falls back and returns 4 as before, and `getItems()` is still null, so the detail screen's guard still fails just as it does today.

One edge is an empty list next to a non-zero reported count. Today the guard passes and the loop probably fails at once on `get(0)`. Afterwards the count is 0, the guard fails, `hasItems()` is false, and the consistency check reports the disagreement. Another edge is clearing a list by passing null to `setOrderItems`. The getter then falls back to the stored count, which is the same state as an order whose list was never set. That matches the rule stated in the comments.

The lists are still kept by reference, and I do not change that here. So if a caller later adds to the list it passed in, `getItemCount()` follows the new size. The old behaviour never could, and for a count that is the right result. The field comment on the lists stays true as written, so it needs no change.

Two comments become false and must be rewritten. The class comment says the order holds "two stored counts" and that nothing is computed from other fields. Both counts are now derived from the lists when those are present. The comment on the count fields says the getters return what was set, not the list sizes, and that is exactly what changes. I rewrite both so they state the new rule and name the accessors that still expose the raw numbers.

Other callers need a quick check. The order list adapter uses `getName`, `getContent`, `getPrice`, `getDate` and `getEvaluateStatus`, none of which change. The click listener only reads `getVendorOrderId`. The parser calls setters only, and their signatures stay the same. The four monetary amounts and the evaluation flag are a different concern and are not touched.

A test should pin down each branch for both kinds of content. A null list with a stored count should return the stored count, report consistency, and say there are no items. A list whose size differs from the stored count, in either direction, should make the count getter return the size. In that case the reported getter returns the stored value and the consistency check returns false. A matching pair should report consistent. An empty list should make `hasItems` false while the reported count may still be non-zero.

The test should also set the list before the count and then the count before the list, and check that the result is the same. That property is the main reason for computing in the getter, and it is easy to lose by accident. Finally, one case should pass null to `setOrderItems` after a real list was set, to confirm that the fallback comes back.

@@ -4,9 +4,9 @@
 
 /**
  * Holds one order's ids, car number, payment time, vendor data, description, four double amounts,
- * an evaluation flag, two stored counts and two lists. Getters often rename fields: getId returns
- * userOrderId, getDate returns payDt, and getShopName and getName both return vendorName. Nothing
- * is computed from other fields.
+ * an evaluation flag, two reported counts and two lists. Getters often rename fields: getId returns
+ * userOrderId, getDate returns payDt, and getShopName and getName both return vendorName. The item
+ * and package counts follow their lists once a list is set; everything else is returned as stored.
  */
 public class Order {
 
@@ -32,9 +32,10 @@
      */
     private int hasEvaluate;
     /**
-     * The counts are stored separately from the lists. getItemCount and getPackageCount return
-     * what was set, not orderItems.size() or comboCardPayDetails.size(), so both must be updated
-     * together to stay consistent.
+     * The counts as reported alongside the lists. getItemCount and getPackageCount return the
+     * size of orderItems or comboCardPayDetails once that list is set, and fall back to these
+     * stored values only while the list is null. The stored values stay readable through
+     * getReportedItemCount and getReportedPackageCount, so a mismatch with the lists can be noticed.
      */
     private int orderItemsCount;
     private int comboCardPayDetailsCount;
@@ -153,16 +154,62 @@
         this.hasEvaluate = hasEvaluate;
     }
 
+    /**
+     * Returns the number of items in the order. When a list of items has been set, this is its
+     * size, so a loop from 0 to this count never reads past the end of getItems. Without a list,
+     * the count set through setOrderItemsCount is returned.
+     */
     public int getItemCount() {
+        if (orderItems != null) {
+            return orderItems.size();
+        }
         return orderItemsCount;
+    }
+
+    /**
+     * Returns the item count exactly as it was set, whatever the item list holds.
+     */
+    public int getReportedItemCount() {
+        return orderItemsCount;
+    }
+
+    /**
+     * Returns true when the reported item count agrees with the item list, or when no list is
+     * set and so there is nothing to compare.
+     */
+    public boolean isItemCountConsistent() {
+        return orderItems == null || orderItems.size() == orderItemsCount;
     }
 
     public void setOrderItemsCount(int orderItemsCount) {
         this.orderItemsCount = orderItemsCount;
     }
 
+    /**
+     * Returns the number of packages in the order. When a list of packages has been set, this is
+     * its size, so a loop from 0 to this count never reads past the end of getPackages. Without a
+     * list, the count set through setComboCardPayDetailsCount is returned.
+     */
     public int getPackageCount() {
+        if (comboCardPayDetails != null) {
+            return comboCardPayDetails.size();
+        }
         return comboCardPayDetailsCount;
+    }
+
+    /**
+     * Returns the package count exactly as it was set, whatever the package list holds.
+     */
+    public int getReportedPackageCount() {
+        return comboCardPayDetailsCount;
+    }
+
+    /**
+     * Returns true when the reported package count agrees with the package list, or when no list
+     * is set and so there is nothing to compare.
+     */
+    public boolean isPackageCountConsistent() {
+        return comboCardPayDetails == null || comboCardPayDetails.size() == comboCardPayDetailsCount;
     }
 
     public void setComboCardPayDetailsCount(int comboCardPayDetailsCount) {
@@ -177,6 +224,14 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Returns true when an item list is set and holds at least one item, which is what a caller
+     * needs before reading from getItems.
+     */
+    public boolean hasItems() {
+        return orderItems != null && !orderItems.isEmpty();
+    }
+
     public List<ComboItem> getPackages() {
         return comboCardPayDetails;
     }
@@ -184,4 +239,12 @@
     public void setComboCardPayDetails(List<ComboItem> comboCardPayDetails) {
         this.comboCardPayDetails = comboCardPayDetails;
     }
+
+    /**
+     * Returns true when a package list is set and holds at least one package, which is what a
+     * caller needs before reading from getPackages.
+     */
+    public boolean hasPackages() {
+        return comboCardPayDetails != null && !comboCardPayDetails.isEmpty();
+    }
 }
